The repository tests cover stored stories and their seen marks, and errors on a 404 and on a bad payload, but nothing covers fetching the same widget a second time. That is the ordinary case for an app that is opened again, and the one where a viewer's seen mark could be lost or good stories wiped. Please cover it: changed, added and no longer live stories should come through, the seen mark should survive, and a second fetch that cannot be decoded should report its failure and leave the stored stories alone. Existing cases must keep passing as they are.

The opening comment sums up what these tests cover: stored stories and their seen marks, fetched ads and base template, errors on a 404 and on a bad payload, and two threads opening the database at once. A repeated fetch of one widget is not in that list. Yet that is where stored data and fresh data meet, because rows from the first fetch and the viewer's mark are already in the database when the second answer comes in. An insert that replaces a whole row, mark included, could do harm there that a single fetch never shows.

The story helper also stands in the way. It computes the live flag from the id alone, so story(2, "second") always has live set to true, and story(3, "third") always has it set to false. A test cannot say that story 2 has stopped being live between two fetches, or that a newly added story is live, without building the JSON by hand. I want the flag to be something a test can state, with the present rule as its default.

With a defaulted last parameter, story(1, "first") still gives false and story(2, "second") still gives true, so every present call builds the same object as before. story(2, "second", live = false) then gives false and story(3, "third", live = true) gives true, which the present helper cannot produce. The comment above it says flatly that only id 2 is live; that becomes a default rather than a fact, so its wording has to change too. A separate helper for live stories would repeat the same four fields for one boolean, so I prefer the parameter.

Both new cases start from the same state: widget 5 fetched with stories 1 and 2, and story 1 started and seen. I put that in one suspending helper beside repository, which keeps the two tests about what happens next. It asserts that the first fetch returned something, so a broken starting point fails there and not later with a confusing message. Each step goes through a new repository, so whatever survives has to come from the shared database and not from an object's memory.

The successful case changes three things on the server: story 1 gets the handle "renamed", story 2 stops being live, and a live story 3 appears. The second fetch should return the handles "renamed", "second" and "third", with live labels false, false and true. The stored stories should then have seen marks true, false and false. I leave the seen story not live on purpose, since whether a seen story still shows the label is a separate question that this case should not settle by accident.

There is one way this could pass or fail for the wrong reason: the second call might be answered without asking the server. I therefore count the requests for widget 5 and expect two. I count by path instead of counting everything, because marking a story may probably send something of its own, and that is no concern of this test.

The failing case serves a single story with a handle and no id for the same widget. The fetch should give null, the collected failures should hold exactly one REMOTE_DECODE_FAILURE with id 5, and the stored marks should still read true and false. If the old rows were cleared before the new payload was decoded, that last list would come back empty. A 404 on a second fetch would be another route to the same check, but it needs a way to take a widget off the server, and I do not want to assume the server offers one.

These expectations rest on seen marks being kept apart from the fetched fields, and on decoding finishing before anything is written. Both are probably so, but they still have to be checked by running the tests. If either fails, the repository needs attention and the expectation should stay. Lastly, the opening comment should mention the repeated fetch, so that its summary stays true.

@@ -3,9 +3,9 @@
  * SDK's database. Each test instance starts its own server, and setUp points the SDK at it through
  * a system property, clears the AppHolder and database singletons and initialises AppHolder for
  * app1, so no state is carried between tests. Failures reported through storyCallback collect in
- * failures in call order. The tests cover stored stories and their seen marks, fetched ads and
- * base template, errors on a 404 and on a bad payload, and two threads opening the database at
- * once.
+ * failures in call order. The tests cover stored stories and their seen marks, a second fetch of
+ * the same widget, fetched ads and base template, errors on a 404 and on a bad payload, and two
+ * threads opening the database at once.
  */
 package repository
 
@@ -73,10 +73,11 @@
     }
 
     /**
-     * Only id 2 is live, so of stories 1 and 2 only the second should show the live label.
-     */
-    private fun story(id: Long, handle: String) =
-        JSONObject().put("id", id).put("handle", handle).put("name", "Story $id").put("live", id == 2L)
+     * Unless a test passes live, only id 2 is live, so of stories 1 and 2 only the second should
+     * show the live label.
+     */
+    private fun story(id: Long, handle: String, live: Boolean = id == 2L) =
+        JSONObject().put("id", id).put("handle", handle).put("name", "Story $id").put("live", live)
 
     /**
      * Each call makes a new repository on the shared database; the custom param "en gb" is
@@ -85,6 +86,16 @@
     private fun repository(widgetId: Long) = StoriesRepository(
         widgetId, StoryPlaybackInfo.Builder().addCustomParam("lang", "en gb").build(), AppHolder.getInstance().database
     )
+
+    /**
+     * Fetches stories 1 and 2 as widget 5 and marks story 1 seen, ready for a second fetch.
+     */
+    private suspend fun fetchWidgetAndSeeFirstStory() {
+        server.putWidget("app1", 5, "Deals", listOf(story(1, "first"), story(2, "second")))
+        assertNotNull(repository(5).fetchStories())
+        repository(5).markStoryStarted(StoryId(1))
+        repository(5).markStorySeen(StorySeenRequest(1))
+    }
 
     @Test
     fun fetchedStoriesAreStoredAndKeepTheirSeenMark() = runBlocking {
@@ -114,6 +125,36 @@
         assertEquals(StoryFormat.CUSTOM, group.format)
         assertEquals(listOf(true, 3, 1, 2, "house"), listOf(group.isEnabled, group.interval, group.offset, group.maxCount, group.adProvider().key()))
         assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun secondFetchUpdatesStoriesAndKeepsTheSeenMark() = runBlocking {
+        fetchWidgetAndSeeFirstStory()
+        // Story 1 has a new handle, story 2 is no longer live and story 3 is new.
+        server.putWidget(
+            "app1", 5, "Deals",
+            listOf(story(1, "renamed"), story(2, "second", live = false), story(3, "third", live = true))
+        )
+
+        val stories = repository(5).fetchStories()!!
+        assertEquals(listOf("renamed", "second", "third"), stories.map { it.entity.handle })
+        assertEquals(listOf(false, false, true), stories.map { it.showsLiveLabel() })
+        // Both fetches went to the server.
+        assertEquals(2, server.requests.count { it.contains("/widgets/app1/widget/custom/5/mobile") })
+        assertEquals(listOf(true, false, false), repository(5).storedStories().map { it.isSeen() })
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun failedSecondFetchKeepsTheStoredStories() = runBlocking {
+        fetchWidgetAndSeeFirstStory()
+        // The story has no id, so decoding the widget fails this time.
+        server.putWidget("app1", 5, "Deals", listOf(JSONObject().put("handle", "no-id")))
+        assertNull(repository(5).fetchStories())
+
+        assertEquals(listOf(ErrorEvent.Type.REMOTE_DECODE_FAILURE), failures.map { it.type() })
+        assertEquals(listOf(5L), failures.map { it.id })
+        assertEquals(listOf(true, false), repository(5).storedStories().map { it.isSeen() })
     }
 
     @Test
